The referred-user list always shows every row at once, mixed across the three card statuses (the red, yellow and green badges). Someone looking only for referrals at one status has to scroll through everything. The list should be able to show just the rows of one card status, and show them all again on request, without the screen refetching or rebuilding its data. It should also give a total per status so a status choice can be labelled with its count. With no status chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, datas, and every method works straight on it. add, remove, addAll and clear change datas and then call notifyDataSetChanged. size, getItem and getItemCount read it. onBindViewHolder picks the badge text and colour from status_card: "0" gives the red type1 badge, "1" the yellow type2, "2" the green type3, and any other value hides the badge. The adapter already sorts its rows into three status groups, but only as a colour. Nothing lets a caller narrow the list to one of them.

The need follows from that. The dialog loads the list by calling clear and then addAll with the parsed result. Narrowing it to one status today would mean the caller filters the parsed list itself, keeps the full copy somewhere so it can go back, and calls clear and addAll again every time the choice changes. That is the adapter's job, because the adapter is what knows which rows are shown.

I will keep two lists. allDatas holds every item handed in through add and addAll, in arrival order. datas stays the list of rows currently shown. A nullable statusFilter field holds the status_card value to show, with null meaning show all. Keeping datas as the shown list, rather than filtering inside getItemCount and onBindViewHolder, has one big advantage. getItemCount, getItem, size and the position handed to the click and long-click listeners already read datas, so they keep agreeing with each other without any change. A caller that reacts to onEvent(position) with getItem(position) still gets the row that was tapped.

I also considered filtering lazily on every read, by walking allDatas to find the nth matching row. That turns each bind and each getItem call into a scan, and it spreads the filter rule across several methods. Rebuilding datas when the filter changes, and extending it as items arrive, keeps the rule in a single private predicate, matchesFilter.

setStatusFilter stores the value, rebuilds datas from allDatas in order through a private applyFilter, and calls notifyDataSetChanged, the same way the other mutators refresh. getStatusFilter lets the dialog read back the current choice, for example to highlight a selected tab. add appends to allDatas and appends to datas only when the item matches. addAll does the same for each item in order. remove takes the item out of both lists, and clear empties both.

The predicate is statusFilter == null || statusFilter.equals(model.status_card). Calling equals on the filter rather than on the item means a row with a null status_card is simply excluded when a filter is set. It does not throw inside the filter, although binding such a row with no filter still throws as before, because the bind code calls equals on status_card. Rows with an unknown status, whose badge is hidden, appear only when no filter is set or the filter equals their own status_card value. A filter of "0", "1" or "2" leaves them out, which matches what the user sees, since those rows carry no badge.

For labels, countByStatus walks allDatas and counts items whose status_card equals the given value. It ignores the current filter, so a tab for "1" still shows its total while "0" is selected. A null argument counts nothing. totalSize returns allDatas.size() next to the existing size, which keeps meaning the number of rows shown. With no filter the two are equal.

Here is an example. Say the dialog passes three items with status_card "0", "2" and "0". Today, and under the new code with no filter, datas holds all three, getItemCount is 3 and position 1 is the "2" row. After setStatusFilter("0"), datas holds the first and third items, getItemCount is 2, size is 2, totalSize is 3, and a tap on the second visible row reports position 1, whose getItem is the third original item. countByStatus("2") returns 1 either way. setStatusFilter(null) brings back all three in their original order.

The filter deliberately survives clear. The dialog reloads with clear followed by addAll. If the user has picked a status, the new data arrives already narrowed, which is what a user would expect after a refresh. A caller that wants everything back calls setStatusFilter(null). Because the default is null, the existing load path behaves exactly as before: clear empties both lists, and addAll appends every item to both.

The addAll doc comment needs care. It says items are appended in the given order and that a null list throws from ArrayList.addAll. Both remain true, because allDatas.addAll runs first and throws on null before the loop is reached. I add a sentence saying that only matching items become visible. The class header also says the listeners get the bound position. I reword that to say the position is within the rows as shown, and I mention the optional filter there.

remove relies on ArrayList.remove taking out the first occurrence that is equal. datas is always an ordered subsequence of allDatas, so removing the same item from both keeps them consistent. If the item is filtered out, datas.remove just returns false. The listener interfaces, MyViewHolder and the bind logic stay as they are, and so does OnRefreshListener.

A test should pin down several things. With no filter, the adapter behaves as before: getItemCount equals what was added, and order is preserved. A filter of "1" over a mixed list shows only "1" rows, in original order, and getItem maps visible positions onto them. Items added with add or addAll while a filter is active appear only if they match, yet they reappear when the filter is cleared. clear keeps the filter while emptying both lists, and countByStatus and totalSize ignore the filter. A row with a null status_card must not make setStatusFilter throw.

@@ -3,8 +3,9 @@
  * number, a job count and a coloured status badge. The badge text and background are chosen from
  * status_card. Tapping the name or image opens ActivityProfileCustomer only for rows whose
  * user_type is "customer". Data enters through add, addAll, remove and clear, each refreshing the
- * whole list, and other taps and long presses on the row go to caller-set listeners with the bound
- * position.
+ * whole list. An optional status filter limits the shown rows to one status_card value while the
+ * full list is kept, and other taps and long presses on the row go to caller-set listeners with
+ * the position of the row as shown.
  */
 package com.kr.okka.adapter;
 
@@ -33,7 +34,12 @@
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
     Context  context;
+    // Rows currently shown. When no status filter is set this holds the same items as allDatas.
     private ArrayList<UserRef> datas = new ArrayList<>();
+    // Every item handed in through add and addAll, in order, regardless of the filter.
+    private ArrayList<UserRef> allDatas = new ArrayList<>();
+    // status_card value to show, or null to show every row.
+    private String statusFilter = null;
 
     public AdapterUserRef(Activity context) {
         this.context = context;
@@ -49,6 +55,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Shows only rows whose status_card equals the given value, for example "0", "1" or "2".
+     * Passing null shows every row again. Items are kept, so switching filters loses nothing.
+     * The filter stays in place across clear and later adds.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -82,25 +103,35 @@
     }
 
     public void add(UserRef damage) {
-        datas.add(damage);
+        allDatas.add(damage);
+        if (matchesFilter(damage)) {
+            datas.add(damage);
+        }
         notifyDataSetChanged();
     }
 
     public void remove(UserRef damage) {
+        allDatas.remove(damage);
         datas.remove(damage);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after existing items, keeping the given order. A null list throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. Only items matching the current status filter become visible.
      */
     public void addAll(ArrayList<UserRef> damages) {
-        datas.addAll(damages);
+        allDatas.addAll(damages);
+        for (UserRef damage : damages) {
+            if (matchesFilter(damage)) {
+                datas.add(damage);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -108,6 +139,26 @@
     public int size()
     {
         return datas.size();
+    }
+
+    public int totalSize()
+    {
+        return allDatas.size();
+    }
+
+    /**
+     * Counts every held item whose status_card equals the given value, ignoring the current
+     * filter, so callers can label each status choice with its total. A null value counts nothing.
+     */
+    public int countByStatus(String status)
+    {
+        int count = 0;
+        for (UserRef model : allDatas) {
+            if (status != null && status.equals(model.status_card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public UserRef getItem(int position)
@@ -222,6 +273,19 @@
         return datas.size();
     }
 
+    private boolean matchesFilter(UserRef model) {
+        return statusFilter == null || statusFilter.equals(model.status_card);
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (UserRef model : allDatas) {
+            if (matchesFilter(model)) {
+                datas.add(model);
+            }
+        }
+    }
+
 
     public interface OnEventListener {
         void onEvent(int position);
